When saving an approval submission fails because the trip requirements, the trip mapping, the mapped trip or the "Pending Authorization" status cannot be found, the caller gets an exception, but the submission may already be stored and stay there. A trip can then carry an open submission that nobody was told about. A failed lookup should leave no submission behind. The outer exception stays as it is. When the trip requirements or the mapped trip do not exist, its cause should say which record is missing, not be a bare NullPointerException. Successful submissions should behave as they do today.

The persist method that takes an ApprovalSubmissionsRequest does its work in an awkward order. It looks up the trip requirements, fills in the new ApprovalSubmission, hands it to entityManager.persist, and only then goes looking for the mapping, the trip and the pending status. Each of those later lookups can fail, and by that time the submission is already in the persistence context.

That would be harmless if every failure undid the transaction, but the method's own description says failures are wrapped in a checked Exception. Under the usual EJB rules a checked exception is an application exception and does not mark the transaction for rollback. NoResultException and NonUniqueResultException do not mark it either, by the JPA specification. So unless the caller rolls back itself, the container commits the new row while the caller is told that persisting failed.

Take a travel request URI of "req-77" for which a TripRequirements row exists but no mapping does. Under the present lines the submission is given to persist, the mapping query's getSingleResult throws NoResultException, and the wrapped exception goes out with the submission still waiting to be committed. With the new order the same query throws the same NoResultException, but no submission has been handed to the entity manager, so there is nothing to commit.

The second example is a URI with no TripRequirements row at all. Today find returns null, null is set on the submission, the submission is persisted, and the failure only comes when getUri is called on the null reference. Whether the row survives then depends on whether the column accepts null, which still has to be checked in the entity. After the change the method stops straight after the lookup with an IllegalArgumentException naming "req-77", and that becomes the cause of the outer exception in place of a NullPointerException.

The trip itself has the same gap. The mapping can point at trip id 77 while find returns null for it, and today that shows up only when setTripStatus is called on null, after the status query and well after the save. I want a check right after the trip lookup that names both the trip id and the trip requirements URI. I use IllegalStateException there because the request is fine and it is the stored data that disagrees with itself.

I considered leaving the order alone and marking the transaction for rollback in the failure path. That would also discard whatever the caller has done in the same transaction, and a caller that catches the checked exception today and carries on would find its own work gone. Removing the saved entity again on failure is possible too, but it is a repair for a problem that need not arise. Doing every lookup first and writing last is simpler and leaves the caller's transaction alone.

Moving the save has one consequence that is easy to miss. At present two queries run after persist, and with the default flush mode a provider will probably flush before them. Some providers assign identity-generated keys only at flush time, so the id may be relied on without anyone having written that down. Once the queries come first, nothing would force the insert before the method finishes. I therefore call flush directly after persist, so the generated id is there for the response whichever generation strategy the entity uses.

The flush has a useful side as well. If the database refuses the insert, the error appears before the trip's status is changed. That is a PersistenceException, which does mark the transaction for rollback, so this case needs no extra handling. The status change on the trip and the merge that follows come after the flush, so they are still written at the same point as any other pending change.

I leave the text of the outer exception alone, and I keep getSingleResult for the mapping and the status so that missing or duplicate rows raise the same exceptions as before. I also leave alone the case where the request XML is null, since a submission without XML can be stored today and refusing it would be a separate decision. The comments do need attention: the method description says the submission is saved first, and the one on the trip requirements lookup says a later getUri call throws. Both would be wrong afterwards.

A test should pin down four failures: no trip requirements, no mapping, a mapping to a trip that does not exist, and no pending status row. In each one persist must never be called on the entity manager, and the outer exception must still be thrown. For the first and third, the cause's message should contain the URI or the trip id. One successful case should check that persist and flush happen before the trip receives its new status, and that the response carries the submission's id.

@@ -1,8 +1,9 @@
 /*
  * Stores approval submissions with JPA and passes withdrawals to a remote Approval service.
  * persist(ApprovalSubmissionsRequest) marshals the approval request to XML, links it to the trip
- * requirements found by the corporate travel request URI, timestamps and saves it, and then sets
- * the mapped Trip to "Pending Authorization". Most lookups go from a trip id through
+ * requirements found by the corporate travel request URI and timestamps it. Once the mapped Trip
+ * and the pending status have been found as well, it saves the submission and sets the Trip to
+ * "Pending Authorization". Most lookups go from a trip id through
  * TripRequirementsMapping to the corporate travel request URI, and from there to the
  * ApprovalSubmission rows. Withdrawal walks every submission with no conclusion, builds the
  * withdrawer's PersonalInfo from the person service and calls the remote service once for each.
@@ -127,9 +128,11 @@
 	}
 
 	/**
-	 * The order matters: the submission is saved first, then the trip is found through the mapping
-	 * for the same trip requirements URI and moved to pending status. Any failure along the way,
-	 * including a missing mapping or status row, is wrapped in a checked Exception.
+	 * The order matters: the trip requirements, the trip mapped to them and the pending status are
+	 * all looked up first, then the submission is saved and the trip moved to pending status. Any
+	 * failure along the way, including a missing mapping or status row, is wrapped in a checked
+	 * Exception. That does not roll the transaction back, so a lookup failing after the save would
+	 * leave the submission behind.
 	 */
 	@Override
 	public ApprovalSubmissionsResponse persist(
@@ -153,10 +156,17 @@
 							.getApprovalSubmissionId());
 
 			// TripRequirements is keyed by the corporate travel request URI. If no row matches,
-			// this is null and the getUri call below throws, which ends in the wrapping catch.
+			// the submission is refused here, before anything is saved.
 			TripRequirements tripRequirements = entityManager.find(
 					TripRequirements.class, approvalSubmissionRequest
 							.getCorporateTravelRequest().getUri());
+
+			if (tripRequirements == null) {
+				throw new IllegalArgumentException(
+						"No trip requirements exist for corporate travel request "
+								+ approvalSubmissionRequest
+										.getCorporateTravelRequest().getUri());
+			}
 
 			approvalSubmission.setTripRequirements(tripRequirements);
 
@@ -168,10 +178,9 @@
 			// Marks a fresh submission as still open to change, using the literal string value.
 			approvalSubmission.setModifyAble("Yes");
 
-			entityManager.persist(approvalSubmission);
-
 			// The mapping query takes the trip requirements URI as positional parameter 1.
-			// getSingleResult throws if no mapping or more than one matches.
+			// getSingleResult throws if no mapping or more than one matches; the submission has
+			// not been saved at that point.
 			Query findTripRequirementsMappingQuery = entityManager
 					.createNamedQuery("TripRequirementsMapping.findTripByUri");
 
@@ -183,6 +192,14 @@
 
 			Trip trip = entityManager.find(Trip.class,
 					tripRequirementsMapping.getTripId());
+
+			// A mapping can outlive its trip, in which case there is nothing to set to pending.
+			if (trip == null) {
+				throw new IllegalStateException("Trip "
+						+ tripRequirementsMapping.getTripId()
+						+ " mapped to trip requirements "
+						+ tripRequirements.getUri() + " does not exist");
+			}
 
 			Query findTripStatusPending = entityManager
 					.createNamedQuery("TripStatus.getTripStatusByName");
@@ -191,8 +208,16 @@
 			// this text.
 			findTripStatusPending.setParameter("name", "Pending Authorization");
 
-			trip.setTripStatus((TripStatus) findTripStatusPending
-					.getSingleResult());
+			TripStatus pendingTripStatus = (TripStatus) findTripStatusPending
+					.getSingleResult();
+
+			// Everything the submission depends on has been found, so it can be saved now. The
+			// flush makes the generated id available for the response, and lets a refused insert
+			// fail before the trip is changed.
+			entityManager.persist(approvalSubmission);
+			entityManager.flush();
+
+			trip.setTripStatus(pendingTripStatus);
 
 			entityManager.merge(trip);
 
